In the settings screen, tapping About or feedback also flips that row's selected state, and the row stays highlighted afterwards. The toggle rows only read storage when the screen is created. Only toggle rows should carry a selected state, and it should always match the stored settings.

Right now onClick flips v.setSelected for every row except back, before it dispatches on the id. The three toggle rows need that, because they store the flipped value through ConfigSetting. The About and feedback rows get the same flip, though nothing ever resets it. initSetting only restores copy_hide_rl, notification_rl and auto_run_rl, and only from onCreate. So after a user taps About and comes back, about_rl is still selected. A second tap clears it again. Whatever selected-state drawable the layout uses therefore makes these plain navigation rows look like switches. The toggles also read storage only once. A flag written while another screen is in front, probably through the same ConfigSetting setters, is not shown until the activity is recreated.

I see two ways to keep the flip in one place. One is to keep it before the switch and undo it for About and feedback. The other is to flip inside each toggle case. Undoing it would flip and then unflip, which is roundabout. Flipping in the copy_hide_rl, notification_rl and auto_run_rl cases makes each toggle read as "flip, then store", and the navigation rows never touch selection. For the refresh, I move initSetting from onCreate into onResume. onResume runs after onCreate and onStart on first open, so the screen still starts from storage. It also re-reads storage every time the screen comes back to the front. The comment in initSetting changes to say that.

Examples: with nothing stored, tap About once and return. Today about_rl.isSelected() is true. With the change it stays false. Tap copy_hide_rl from an unselected state: both versions select the row and call setHideWinAfterCopy(this, true). The notification toggle still calls InputService.setNotificationState with the new state right after storing it.

Callers are unaffected. MainActivity still uses launch, the tests still build the activity with setup() and check the launched component name, and setup() drives through onResume anyway. A test should check three things. Clicking about_rl leaves it unselected. Clicking copy_hide_rl stores true. Changing a stored flag and then pausing and resuming the activity updates the matching row.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initSetting();
     }
 
@@ -70,7 +75,7 @@
     }
     
     private void initSetting() {
-        // Selected state reflects the stored values when the screen opens.
+        // Selected state reflects the stored values each time the screen comes to the front.
         mCopyHideWinView.setSelected(ConfigSetting.hideWinAfterCopy(this));
         mNotificationView.setSelected(ConfigSetting.showNotification(this));
         mAutoRunView.setSelected(ConfigSetting.autoRun(this));
@@ -81,9 +86,8 @@
         if (v.getId() == R.id.back_ll) {
             finish();
         } else {
-            // Selection flips before dispatch for every row except back, the About and feedback
-            // rows included; the toggle rows below store the new state.
-            v.setSelected( !v.isSelected());
+            // Only the toggle rows below flip their selection and store the new state; the
+            // About and feedback rows just open their screens.
             switch (v.getId()) {
             case R.id.about_rl:
                 AboutActivity.launch(this);
@@ -93,9 +97,11 @@
                 agent.startFeedbackActivity();
                 break;
             case R.id.copy_hide_rl:
+                v.setSelected( !v.isSelected());
                 ConfigSetting.setHideWinAfterCopy(this, v.isSelected());
                 break;
             case R.id.notification_rl:
+                v.setSelected( !v.isSelected());
                 ConfigSetting.setShowNotification(this, v.isSelected());
                 // Besides storing the choice, InputService is told at once to show or hide its
                 // notification.
@@ -103,6 +109,7 @@
                 break;
             case R.id.auto_run_rl:
                 // Only stores the flag.
+                v.setSelected( !v.isSelected());
                 ConfigSetting.setAutoRun(this, v.isSelected());
                 break;
             }
